On the talked-unique calls list, filter and search do not work together. Typing or clearing search text brings back calls the active filter excludes, and reloading in "call_analysis" mode ignores the text in that screen's own search box in favour of the activity-wide text. After a delete, the count hint covers the whole list even when fewer rows are shown.

Rows and count should always reflect both the active filter and the search text that belongs to the screen, including after a reload or delete. An empty result should show the no-data message, and clearing both conditions should leave no stale narrowed list behind.

The fragment keeps two shared lists, mCallLogsListTalkedUnique for everything and mFilterListTalkedUnique for the narrowed calls. Several methods decide independently which of them reaches the adapter. Each makes a slightly different decision, so what the user sees depends on which method ran last and not on which filter and text are in force.

Take setData first. It checks DashBoardActivity.isFilterApplied(), and if that is true it passes the result of filterCallLogic to filterView, which then narrows it by sGlobalSearchText. So on a reload the filter and the activity-wide text do combine. updateSearchOnTextChange, however, calls updateSearchView, and that method scans mCallLogsListTalkedUnique without asking about the filter. With the text empty it hands the full list to the adapter, again without asking.

Suppose there are ten calls, the active filter keeps three of them, and two of the ten have a number containing "98", one inside the filter and one outside. Typing "98" runs updateSearchView over all ten, so both calls appear although the filter excludes one. Clearing the text then shows ten rows. Under the new lines the source is the three filtered calls, so "98" gives one row and clearing the text gives three.

The second fault concerns "call_analysis" mode, where afterTextChanged searches by the text in binding.editText. setData and filterView never read that box; they look only at sGlobalSearchText. With twelve calls, no filter, "mom" in the box matching two of them and an empty sGlobalSearchText, a reload takes the last branch in setData and shows all twelve with a hint starting with 12, while the box still says "mom". The reverse also happens: a leftover sGlobalSearchText narrows this screen although its own box is empty.

The cause is the same in both cases: there is no single answer to which text counts, and no single path that applies filter and text together. I add activeSearchText for the first question. It returns the box content in "call_analysis" mode and sGlobalSearchText otherwise. The comparison ignores case, as the one in afterTextChanged does.

For the second question I make updateSearchOnTextChange the common entry point. If a filter is applied or the text is not empty it goes through updateSearchView; otherwise it shows the full list. setData, the text watcher and the delete callback all call it. In the twelve-call example the reload now finds "mom" in the box and shows two rows with a hint starting with 2.

updateSearchView keeps its signature and still searches for the text it is given, because other classes may call it directly. What changes is its source: the output of filterCallLogic when a filter is applied and there is data, and the full list otherwise. It copies that source into mFilterListTalkedUnique and leaves the matching to afterPrimaryFilter. Both methods classify a query the same way today, so digits, "+" and "#" still go against the number and everything else against name, tags and notes. The duplicate loop is no longer needed.

I considered storing the last filter result in a field and searching that. It would save a filterCallLogic call per keystroke, but it would be a third list to keep correct after every delete and reload, and such a copy going stale is exactly the kind of fault I am removing. Recomputing is probably cheap enough for a call list, though on a very long one it is worth checking how typing feels.

An empty text needs no special case in afterPrimaryFilter. Every string contains the empty string, so all the filtered calls stay. That lets filterView pass activeSearchText() on unconditionally. It still starts from the list it receives, not from a recomputed one, so a caller that hands over a list gets that list narrowed. Tab1FragCalls creates this fragment and runs filterCallLogic on mCallLogsListTalkedUnique itself, and neither of those uses is affected.

The delete callback needs more care. Today it removes the call from the full list by object, sets the hint from the full list, and then removes row i from the adapter. If two of twelve calls are shown and one is deleted, the hint starts with 11 above a single row. Going through updateSearchOnTextChange makes it 1, and mFilterListTalkedUnique loses the deleted call as well.

Rebuilding from the full list brings a risk that removal by position does not have. If the object behind the row is not equal to the one in the list, which can probably happen after its notes or tags are edited, remove(callslog) does nothing and the deleted call would come back on screen. So I remove by callLogsUniueId, the same id that deleteById uses just above. The removal from the app-wide lists stays as it is.

The display step becomes showCalls, which updates the adapter, the tvNothing view and the hint from one list. It also sets data_not_available whenever the list is empty. At present filterView sets that text only when the filter itself keeps nothing, and a search without matches merely makes the view visible. One visible consequence is that deleting the last shown row now brings up the message. The branch in setData for an empty source keeps hiding the message while sIsDataCollecting is true.

When neither condition is set, I clear mFilterListTalkedUnique. Today it keeps the matches of the last search after the text is gone, so any code that reads it gets a subset that no longer corresponds to the screen. The empty-source branch in setData clears it too. updateSearchOnTextChange also returns early when the fragment is not added, which matters because the delete callback is posted from background work and may arrive after the user has left.

Tests should pin down the combinations. With a filter applied, typing must stay within the filtered calls and clearing must return to them. In "call_analysis" mode a reload with text in the box must keep the narrowing, and a non-empty sGlobalSearchText with an empty box must not narrow anything. A delete while narrowed should leave the hint equal to the number of rows, and should work when the row holds a different object with the same id. Finally, clearing both conditions should show the full list and leave mFilterListTalkedUnique empty.

@@ -2,9 +2,10 @@
  * Shows a list of calls copied from an app-wide collection in a RecyclerView, and lets the user
  * search it, filter it, delete entries and attach notes or tags. Data is loaded by setData, which
  * runs each time this fragment resumes through a lifecycle callback registered in onCreateView,
- * not from onResume. setData copies and reverses the source list, then sends it through
- * filterView, the global search, or straight to the adapter. The companion lists hold the full
- * list and the currently shown subset; every search and filter method reads and writes them.
+ * not from onResume. setData copies and reverses the source list, then shows it through
+ * updateSearchOnTextChange, which keeps the calls that pass the active filter and match the
+ * search text. The companion lists hold the full list and the narrowed subset; the subset is
+ * empty while neither a filter nor a search text is set.
  * Deleting needs WRITE_CALL_LOG, so the pending delete is saved first and the permission callback
  * replays it once access is granted.
  */
@@ -75,7 +76,9 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * "call_analysis" turns on the toolbar, search box and local text search, and
-     * "all_Call_History" forces the sAllTalkedUniqueCalls source in setData.
+     * "all_Call_History" forces the sAllTalkedUniqueCalls source in setData. In "call_analysis"
+     * mode only the fragment's own search box narrows the list; every other mode uses the
+     * activity-wide search text.
      */
     private var mViewFor: String? = "callLogs"
     /**
@@ -170,25 +173,20 @@
                 mActivity!!.updateCallsList {
                     mActivity!!.runOnUiThread(Runnable {
                         if (mAdapter!!.mDataList.size >= 1) {
-                            // The call is removed from the shared full list and from the app-wide
-                            // all-calls list chosen by default-dialer state; the hint then shows
-                            // the new size of the full list.
-                            mCallLogsListTalkedUnique.remove(callslog)
+                            // The call is removed from the shared full list by id, because the row
+                            // may hold an edited copy of the listed call. It is also removed from
+                            // the app-wide all-calls list chosen by default-dialer state.
+                            mCallLogsListTalkedUnique.removeAll {
+                                it.callLogsUniueId == callslog.callLogsUniueId
+                            }
                             if (mSession!!.hasDefaultDialer) {
                                 AppApplication.sAllCallRoomDataBase.remove(callslog)
                             } else {
                                 AppApplication.sAnalyticsAllCalls.remove(callslog)
                             }
-                            setSearchHint(mCallLogsListTalkedUnique)
-                            // The bounds check protects removeAt when the list has shrunk since
-                            // the tap. For example, with 3 rows and i = 5, nothing is removed, but
-                            // notifyDataSetChanged still redraws the list.
-                            if (mAdapter!!.mDataList.size > i) {
-                                if (mAdapter!!.mDataList[i] != null) {
-                                    mAdapter!!.mDataList.removeAt(i)
-                                }
-                            }
-                            mAdapter!!.notifyDataSetChanged()
+                            // Rebuilds the rows and the hint from the shortened full list, so the
+                            // active filter and search text still apply after the delete.
+                            updateSearchOnTextChange()
                         }
                     })
                 }
@@ -287,37 +285,16 @@
     }
 
     /**
-     * Copies the given list into the shared filtered list. If global search text is set,
-     * afterPrimaryFilter narrows that filtered list further; otherwise the list is shown as it is.
+     * Copies the given list into the shared filtered list, which afterPrimaryFilter then narrows
+     * by the search text of the current view mode and shows.
      */
     fun filterView(filterList: ArrayList<Calls>) {
         if (!isAdded) return
         mFilterListTalkedUnique.clear()
         mFilterListTalkedUnique.addAll(filterList)
-        val list = mFilterListTalkedUnique
-        // tvNothing is set here from the raw filter result, and the branches below may set it
-        // again for the list that is finally shown.
-        if (list.size == 0) {
-            binding.tvNothing.visibility = View.VISIBLE
-            binding.tvNothing.setText(R.string.data_not_available)
-        } else {
-            binding.tvNothing.visibility = View.GONE
-        }
         // Searching after a filter works on mFilterListTalkedUnique, so both the filter and the
-        // search text must match for a row to appear.
-        if (DashBoardActivity.Companion.sGlobalSearchText.length > 0) afterPrimaryFilter(
-            DashBoardActivity.Companion.sGlobalSearchText
-        ) else {
-            if (mFilterListTalkedUnique.size > 0) {
-                mAdapter!!.updateList(mFilterListTalkedUnique, "normal")
-                binding.tvNothing.visibility = View.GONE
-                setSearchHint(mFilterListTalkedUnique)
-            } else {
-                mAdapter!!.updateList(ArrayList(), "normal")
-                binding.tvNothing.visibility = View.VISIBLE
-                setSearchHint(ArrayList())
-            }
-        }
+        // search text must match for a row to appear. An empty text keeps every filtered call.
+        afterPrimaryFilter(activeSearchText())
     }
 
     /**
@@ -439,24 +416,11 @@
                 ) View.VISIBLE else View.GONE
             }
 
-            // Local search runs only in "call_analysis" mode. Non-empty text searches the full
-            // list, and empty text restores the full list, or the empty state when there is no
-            // data.
+            // Local search runs only in "call_analysis" mode. Text searches within the active
+            // filter, and empty text restores every call that passes the filter.
             override fun afterTextChanged(editable: Editable) {
                 if (mViewFor.equals("call_analysis", ignoreCase = true)) {
-                    if (editable.isNotEmpty() && mCallLogsListTalkedUnique.size > 0) {
-                        updateSearchView(editable.toString())
-                    } else {
-                        if (mCallLogsListTalkedUnique.size > 0) {
-                            mAdapter!!.updateList(mCallLogsListTalkedUnique, "normal")
-                            binding.tvNothing.visibility = View.GONE
-                            setSearchHint(mCallLogsListTalkedUnique)
-                        } else {
-                            mAdapter!!.updateList(ArrayList(), "normal")
-                            binding.tvNothing.visibility = View.VISIBLE
-                            setSearchHint(ArrayList())
-                        }
-                    }
+                    updateSearchOnTextChange()
                 }
             }
         })
@@ -554,19 +518,12 @@
             binding.shimmerView.stopShimmer()
             binding.tvNothing.visibility = View.GONE
         }
-        // An active filter takes precedence over global search text, and with neither set the full
-        // list is shown as it is.
+        // A reload keeps the active filter and the search text, and with neither set the full list
+        // is shown as it is.
         if (mCallLogsListTalkedUnique.size > 0) {
-            if (DashBoardActivity.isFilterApplied()) {
-                filterView(mActivity!!.filterCallLogic(mCallLogsListTalkedUnique))
-            } else if (DashBoardActivity.Companion.sGlobalSearchText.length > 0) {
-                updateSearchOnTextChange()
-            } else {
-                mAdapter!!.updateList(mCallLogsListTalkedUnique, "normal")
-                binding.tvNothing.visibility = View.GONE
-                setSearchHint(mCallLogsListTalkedUnique)
-            }
-        } else {
+            updateSearchOnTextChange()
+        } else {
+            mFilterListTalkedUnique.clear()
             mAdapter!!.updateList(ArrayList(), "normal")
             // The no-data text stays hidden while data is still being collected, so it does not
             // appear alongside the shimmer.
@@ -578,27 +535,53 @@
     }
 
     /**
-     * Applies the activity-wide search text to the full list; with no text or no data it falls
-     * back to the full list or the empty state.
+     * Shows the calls that pass the active filter and match the search text of the current view
+     * mode. Reloads, typing and deletes all come through here, so they agree on what is shown.
      */
     fun updateSearchOnTextChange() {
-        if (DashBoardActivity.Companion.sGlobalSearchText.length > 0 && mCallLogsListTalkedUnique.size > 0) {
-            updateSearchView(DashBoardActivity.Companion.sGlobalSearchText)
-        } else {
-            if (mCallLogsListTalkedUnique.size > 0) {
-                mAdapter!!.updateList(mCallLogsListTalkedUnique, "normal")
-                binding.tvNothing.visibility = View.GONE
-                setSearchHint(mCallLogsListTalkedUnique)
-            } else {
-                mAdapter!!.updateList(ArrayList(), "normal")
-                binding.tvNothing.visibility = View.VISIBLE
-                setSearchHint(ArrayList())
-            }
-        }
-    }
-
-    /**
-     * Searches within the current filtered list, not the full list.
+        if (!isAdded) return
+        val searchText = activeSearchText()
+        if (DashBoardActivity.isFilterApplied() || searchText.isNotEmpty()) {
+            updateSearchView(searchText)
+        } else {
+            // Nothing narrows the list, so matches of an earlier search must not stay behind in
+            // the shared filtered list.
+            mFilterListTalkedUnique.clear()
+            showCalls(mCallLogsListTalkedUnique)
+        }
+    }
+
+    /**
+     * The search text that belongs to this screen: the fragment's own search box in
+     * "call_analysis" mode, where that box is visible, and the activity-wide text otherwise.
+     */
+    private fun activeSearchText(): String {
+        return if (mViewFor.equals("call_analysis", ignoreCase = true)) {
+            binding.editText.text.toString()
+        } else {
+            DashBoardActivity.Companion.sGlobalSearchText
+        }
+    }
+
+    /**
+     * Puts the given calls on screen and keeps the no-data text and the count in the search hint
+     * in step with them.
+     */
+    private fun showCalls(calls: ArrayList<Calls>) {
+        if (calls.size > 0) {
+            mAdapter!!.updateList(calls, "normal")
+            binding.tvNothing.visibility = View.GONE
+        } else {
+            mAdapter!!.updateList(ArrayList(), "normal")
+            binding.tvNothing.setText(R.string.data_not_available)
+            binding.tvNothing.visibility = View.VISIBLE
+        }
+        setSearchHint(calls)
+    }
+
+    /**
+     * Searches within the current filtered list, not the full list, and shows the matches. An
+     * empty text matches every call, so the filtered list is then shown unchanged.
      */
     private fun afterPrimaryFilter(editable: String) {
         if (!isAdded) return
@@ -647,15 +630,7 @@
             }
             mFilterListTalkedUnique.clear()
             mFilterListTalkedUnique.addAll(filterlist)
-            if (mFilterListTalkedUnique.size > 0) {
-                mAdapter!!.updateList(mFilterListTalkedUnique, "normal")
-                binding.tvNothing.visibility = View.GONE
-                setSearchHint(mFilterListTalkedUnique)
-            } else {
-                mAdapter!!.updateList(ArrayList(), "normal")
-                binding.tvNothing.visibility = View.VISIBLE
-                setSearchHint(ArrayList())
-            }
+            showCalls(mFilterListTalkedUnique)
 
 
         } catch (e: NullPointerException) {
@@ -663,62 +638,20 @@
     }
 
     /**
-     * Searches the full list and writes matches straight into the filtered list, which is cleared
-     * first; that is possible because the two are different lists here.
+     * Searches the calls that pass the active filter, or the full list when no filter is set. The
+     * filter is evaluated again each time, so deleted or reloaded calls never linger in its result.
      */
     fun updateSearchView(text: String) {
         if (!isAdded) return
-        try {
-            mFilterListTalkedUnique.clear()
-            val mTempList = mCallLogsListTalkedUnique
-
-            for (i in mTempList.indices) {
-                val item = mTempList[i]
-                val phoneNumberSearch: String
-                val tagToSearch: String
-                val noteToSearch: String
-                // Uses the same query classification as afterPrimaryFilter: digit-only text, or
-                // text containing + or #, checks only the number.
-                if (TextUtils.isDigitsOnly(text) || text.contains("+") || text.contains("#")) {
-                    phoneNumberSearch = item.phNumber ?: ""
-                    tagToSearch = ""
-                    noteToSearch = ""
-                } else {
-                    phoneNumberSearch =
-                        if (item.callerName != null && item.callerName != "") item.callerName.lowercase(
-                            Locale.getDefault()
-                        ) else ""
-                    tagToSearch = if (item.tags != null && item.tags != "") item.tags.lowercase(
-                        Locale.getDefault()
-                    ) else ""
-                    noteToSearch = if (item.notes != null && item.notes != "") item.notes.lowercase(
-                        Locale.getDefault()
-                    ) else ""
-                }
-
-                if (phoneNumberSearch.contains(text, true) || tagToSearch.contains(text, true) || noteToSearch.contains(
-                        text, true
-                    )
-                ) {
-                    mFilterListTalkedUnique.add(item)
-                }
-
-
-            }
-
-            if (mFilterListTalkedUnique.size > 0) {
-                mAdapter!!.updateList(mFilterListTalkedUnique, "normal")
-                binding.tvNothing.visibility = View.GONE
-                setSearchHint(mFilterListTalkedUnique)
+        val source =
+            if (mCallLogsListTalkedUnique.size > 0 && DashBoardActivity.isFilterApplied()) {
+                mActivity!!.filterCallLogic(mCallLogsListTalkedUnique)
             } else {
-                mAdapter!!.updateList(ArrayList(), "normal")
-                binding.tvNothing.visibility = View.VISIBLE
-                setSearchHint(ArrayList())
-            }
-
-
-        } catch (e: NullPointerException) {
-        }
+                mCallLogsListTalkedUnique
+            }
+        mFilterListTalkedUnique.clear()
+        mFilterListTalkedUnique.addAll(source)
+        afterPrimaryFilter(text)
     }
 
 
